The permission comparison screen repeats itself in ways that are easy to break. The two VIP texts spell out the same HTML layout by hand for all eight items, including the item numbers, so adding or reordering an item means renumbering it and copying the markup correctly. The intent keys are also typed separately where they are written and where they are read, and a mismatch silently loses the value. Please state the list layout and each key only once. The displayed texts, numbering, bold styling and key values must stay exactly as they are.

The two VIP texts, `tv4` and `tv6`, are built from long concatenated string templates. Each starts with a bold heading. Every item after that has the same shape: two `<br>` tags, a bold number with a title and a colon, then a plain description. `tv4` has three such items and `tv6` has five, so the same fragment is written eight times, and only the number, the title and the description differ.

The cost shows up when the lists change. The numbers are literal characters inside the strings, so inserting an item in the middle of the visibility list means editing each later number by hand. A forgotten `</b>` or a missing `<br>` would still compile and would only show up as a slightly wrong screen. The call to `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` is repeated as well, so the parsing mode is also decided in two places.

The intent extras have a smaller version of the same problem. `launchActivity` writes `"id"` and `"action_from"`, and `onCreate` reads them through separately typed literals. The comment on `launchActivity` warns that renaming a key on one side only loses the value. A warning like that is a good sign that the two sides should share one definition, because then the mistake cannot be made.

For the lists, I want one private function, `numberedHtmlList`, that takes a heading and a variable number of title and description pairs. It derives each number from the position of the pair, writes the surrounding markup and does the HTML conversion. `initText` is then left with the content only: which heading, which items and in which order. Returning `Spanned` keeps the conversion inside the function, and the result can be assigned directly to the `text` property of either view.

I considered passing string resource ids instead of finished strings, since most items are just two lookups. That does not fit the album list well. Its second and third descriptions are formatted with `babyPhotos`, while the admin description takes no argument. An id-based function would need optional format arguments, or would have to pass `babyPhotos` to a string that does not ask for it. Resolving the strings at the call site keeps each lookup exactly as it is now and keeps the function concerned with layout only.

Moving the whole lists into HTML string resources is another option, but it would copy the markup into every translation and would break the reuse of `albumTitle` and `publicTitle`. Those two values appear both in the free text and in the VIP list, so that both places show the same label. They stay as local values and are simply passed in as the title of their item.

Take the album list with the heading "VIP", a first item titled "Admin" and the description "Manages members". The present template begins with `<b>VIP</b><br><br><b>1. Admin: </b>Manages members`. In the new function the builder starts as `<b>VIP</b>`, and the pair at index 0 appends `<br><br><b>1. Admin: </b>Manages members`, which gives the same characters. The second pair has index 1 and therefore gets "2. ", and the custom visibility item, the fifth in its list, has index 4 and gets "5. ".

The detail most likely to go wrong is the spacing around the title. The colon and the space after it sit inside the bold tag, and the description follows `</b>` directly. I keep that order in the single fragment. The strings are also inserted just as they are today, with no extra escaping, so a translation that contains markup of its own is parsed the same way as before.

An empty list would produce only the bold heading, with no trailing breaks, because the breaks belong to the item and not to the heading. Neither call does this, but it means the function needs no special case. The pairs are typed as non-null strings. `ResourceUtils.getString` probably returns a non-null `String`, as its results already go straight into text views and templates, but its signature still has to be checked when this is compiled.

For the extras, I put two private constants in the companion object, `EXTRA_BABY_ID` and `EXTRA_ACTION_FROM`, and use them on both sides. Their values remain `"id"` and `"action_from"`, so an intent built elsewhere with the literal keys is still understood. With `babyId` 42 and `from` "album", `launchActivity` stores 42 under `"id"` and "album" under `"action_from"`, and `onCreate` reads back 42 and "album", both before and after. A missing id still gives `0L`, and a missing source tag still gives null.

The comment about renaming a key on one side stops being true once both sides use the constants, so I replace it with one that says what the constants are for. The explanation of the bold tags and blank lines moves to the new function, since that is where the markup now is. `launchActivity` keeps its name and parameters, and all three new members are private, so callers have nothing to adapt to.

A test should pin the visible output and not the way it is built. It could open the screen, compare the text of `tv4` and `tv6` with the expected heading and numbered items, and check that the bold spans cover the heading and each numbered title up to the colon, but not the descriptions. A second check could start the screen with an intent that uses the literal keys, which would catch an accidental change to the value of either constant.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,14 +23,15 @@
 
 class PermissionDiffActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
-        /**
-         * Both extras are read back in onCreate under these exact keys, so renaming a key on one
-         * side only loses the value.
-         */
+        // Intent keys shared by launchActivity, which writes the extras, and onCreate, which reads
+        // them back.
+        private const val EXTRA_BABY_ID = "id"
+        private const val EXTRA_ACTION_FROM = "action_from"
+
         fun launchActivity(context: Context, babyId: Long, from: String) {
             val intent = Intent(context, PermissionDiffActivity::class.java)
-            intent.putExtra("id", babyId)
-            intent.putExtra("action_from", from)
+            intent.putExtra(EXTRA_BABY_ID, babyId)
+            intent.putExtra(EXTRA_ACTION_FROM, from)
             context.startActivity(intent)
         }
     }
@@ -50,8 +52,8 @@
         binding = OnePlusNinePermissionDiffBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        babyId = intent.getLongExtra("id", 0L)
-        actionFrom = intent.getStringExtra("action_from")
+        babyId = intent.getLongExtra(EXTRA_BABY_ID, 0L)
+        actionFrom = intent.getStringExtra(EXTRA_ACTION_FROM)
         // Shows the up arrow, which onOptionsItemSelected handles, and clears the title and
         // shadow. The ?. calls do nothing when the theme provides no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,6 +68,20 @@
         initText()
     }
 
+    /**
+     * Builds a bold heading followed by numbered items, one per pair of title and description.
+     * Numbers follow the order of the items, starting at 1. The strings are inserted as they are,
+     * so any markup they contain is parsed as HTML.
+     */
+    private fun numberedHtmlList(heading: String, vararg items: Pair<String, String>): Spanned {
+        val html = StringBuilder("<b>$heading</b>")
+        items.forEachIndexed { index, (title, description) ->
+            // Each <b> bolds a title and each <br><br> leaves a blank line before the item.
+            html.append("<br><br><b>${index + 1}. $title: </b>$description")
+        }
+        return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun initText(){
         // The album title is fetched once and used both in the free text and as item 2 of the VIP
         // list, so both places show the same label.
@@ -74,27 +90,33 @@
         // Combines the photos and baby strings into one phrase, which fills both album
         // descriptions below.
         val babyPhotos = LocalizationUtils.concatSomethingOfSomebody(R.string.photos, ResourceUtils.getString(R.string.baby))
-        // Each <b> bolds a title and each <br><br> leaves a blank line, giving a bold heading
-        // followed by three numbered items.
-        binding.tv4.text = Html.fromHtml(
-            "<b>${ResourceUtils.getString(R.string.vip_1plus9_compare_family_permission_vip)}</b>" +
-                    "<br><br><b>1. ${ResourceUtils.getString(R.string.setting_permission_admin_title)}: </b>${ResourceUtils.getString(R.string.setting_permission_admin_desc)}" +
-                    "<br><br><b>2. $albumTitle: </b>${ResourceUtils.getString(R.string.setting_permission_album_sub_desc_1, babyPhotos)}" +
-                    "<br><br><b>3. ${ResourceUtils.getString(R.string.setting_permission_album_sub_title_2)}: </b>${ResourceUtils.getString(R.string.setting_permission_album_sub_desc_2, babyPhotos)}",
-            Html.FROM_HTML_MODE_LEGACY
+        binding.tv4.text = numberedHtmlList(
+            ResourceUtils.getString(R.string.vip_1plus9_compare_family_permission_vip),
+            ResourceUtils.getString(R.string.setting_permission_admin_title) to
+                    ResourceUtils.getString(R.string.setting_permission_admin_desc),
+            albumTitle to
+                    ResourceUtils.getString(R.string.setting_permission_album_sub_desc_1, babyPhotos),
+            ResourceUtils.getString(R.string.setting_permission_album_sub_title_2) to
+                    ResourceUtils.getString(R.string.setting_permission_album_sub_desc_2, babyPhotos)
         )
 
         // Follows the same pattern as the album section: the public label appears in the free text
         // and as item 1 of the five-item VIP list below.
         val publicTitle = ResourceUtils.getString(R.string.rdo_visibility_public)
         binding.tv5.text = ResourceUtils.getString(R.string.vip_1plus9_compare_photo_permission_free, publicTitle)
-        val text6 = "<b>${ResourceUtils.getString(R.string.vip_1plus9_compare_photo_permission_vip)}</b>" +
-                "<br><br><b>1. $publicTitle: </b>${ResourceUtils.getString(R.string.rdo_visibility_public_desc)}" +
-                "<br><br><b>2. ${ResourceUtils.getString(R.string.rdo_visibility_private)}: </b>${ResourceUtils.getString(R.string.rdo_visibility_private_desc)}" +
-                "<br><br><b>3. ${ResourceUtils.getString(R.string.rdo_visibility_parents)}: </b>${ResourceUtils.getString(R.string.rdo_visibility_parents_desc)}" +
-                "<br><br><b>4. ${ResourceUtils.getString(R.string.rdo_visibility_myself)}: </b>${ResourceUtils.getString(R.string.rdo_visibility_myself_desc)}" +
-                "<br><br><b>5. ${ResourceUtils.getString(R.string.rdo_visibility_custom)}: </b>${ResourceUtils.getString(R.string.rdo_visibility_custom_desc)}"
-        binding.tv6.text = Html.fromHtml(text6, Html.FROM_HTML_MODE_LEGACY)
+        binding.tv6.text = numberedHtmlList(
+            ResourceUtils.getString(R.string.vip_1plus9_compare_photo_permission_vip),
+            publicTitle to
+                    ResourceUtils.getString(R.string.rdo_visibility_public_desc),
+            ResourceUtils.getString(R.string.rdo_visibility_private) to
+                    ResourceUtils.getString(R.string.rdo_visibility_private_desc),
+            ResourceUtils.getString(R.string.rdo_visibility_parents) to
+                    ResourceUtils.getString(R.string.rdo_visibility_parents_desc),
+            ResourceUtils.getString(R.string.rdo_visibility_myself) to
+                    ResourceUtils.getString(R.string.rdo_visibility_myself_desc),
+            ResourceUtils.getString(R.string.rdo_visibility_custom) to
+                    ResourceUtils.getString(R.string.rdo_visibility_custom_desc)
+        )
     }
 
     override fun onClick(v: View?) {
